Our tests of the board's public calls each stop short. Solving is only checked on a board loaded from a save, never on one swapped in with setBoardUI. tell is only checked on a board that was never played, so nothing shows that it prints the board as it stands after a tap. The System.out capture also lives inside one test and is not put back if tell throws. Other tests inherit that broken stdout. We want solving checked on a given board, tell checked after play, and stdout always restored.

The test class reaches a running game through Harness and then calls what MainGame and BoardUI offer beyond play: solve, setBoardUI and tell. Each call gets one test. solveGivesTheFewestTapsAndLeavesTheGameAsItWas works on a board that comes from a save string. setBoardUIPlaysTheGivenBoardAndItsFitBringsANewTarget swaps in a board and taps it. tellPrintsTheBlocks swaps in a board and compares what tell prints with "[003]\n[121]\n".

The output capture sits inline in the last test. It makes a ByteArrayOutputStream, remembers System.out, sets a PrintStream over the buffer, calls tell, and only then calls System.setOut(stdout). If tell throws, the restore line never runs. Every later test in the same JVM then writes into a dead buffer, and the real failure gets hidden behind odd output elsewhere. The capture also cannot be reused. That is the main reason tell is checked in one place only, on a board nobody has touched.

I want the capture as a small static helper beside info. The helper will be called told, take a BoardUI, and return the printed text with carriage returns already dropped. It restores System.out in a finally block, so a throwing tell cannot leak the buffer into other tests. The carriage-return handling moves into told together with its explanation. The existing tell test then shrinks to one assertion with the same expected string, "[003]\n[121]\n". Its check stays as strict as before. I keep the comment that spells out the line format, one line of x, y and number per block, because the new checks rely on reading it.

Once told exists, tell becomes a cheap way to see the whole board in one string, and that helps the other tests. In the solve test the comment says solving plays on copies. The blocks are checked through getBoardInfo().blocks, which is the board description. Adding told(game.getBoardUI()) equal to "[001]\n" checks the live blocks too: the 1 at (0,0) and nothing else. I will extend the comment so it names this check. In the setBoardUI test, a told check right after the swap, expecting "[002]\n", shows that the game now plays the given board and not the one it started with. That is the premise of the whole test, and today only the target position at x 300 supports it.

The clearest gap is solve on a board given through setBoardUI. Today solve is only shown on a saved board, so a solve that keeps reading the saved state after a swap would go unnoticed. The setBoardUI test already shows how {0, 2, 0, 0} with a target at (3,0) behaves: one tap splits the 2 right and up, and the right piece stops on the target. So the new test can expect game.solve() to return 1. After solving, the board must be as it was. told gives "[002]\n", getMoves() is 0, and the target list still holds its single target. Then a real tap must still work: blocks[3][0] ends up null and the score stays "0", as the setBoardUI test already establishes. I deliberately do not repeat the checks on the new target image, since the setBoardUI test owns those.

The second new case is tell after a tap. I use the same saved board as the solve test, a single 1 at (0,0) with a target at (3,3) and energy 8. Before the tap, told gives "[001]\n". After clicking blockUIs[0][0] and running one frame, the solve test's own comment says the pieces of 1 land at (3,0) and (0,3), and getBlockNumbers() is 2. Under the x, y, number format those pieces print as "[301]" and "[031]". The order in which tell walks the blocks is not something I want to pin down. It probably follows the working list, and a change there should not break this test. So I split the text on "\n", sort with Arrays.sort, and compare Arrays.toString of the result with "[[031], [301]]". The trailing newline yields no empty element, because split drops trailing empty strings. An extra block or a leftover 1 at (0,0) would still show up as a mismatch. Arrays is already imported, so no import changes.

I considered capturing System.out once per class in a setup method instead of a helper. That would swallow every print from the game during every test, including ones that are not about tell, and it would separate a test's output from the call that produced it. A per-call helper keeps each capture around exactly one tell call. I also considered a test of tell on an empty board, but I cannot say what the game does with no blocks, probably game over, so that case would check more than tell.

The file header describes what each helper does, and it mentions info. I will add one sentence for told so a reader meeting it in the middle of a test knows it captures tell's output. No names that other files could use change. The new tests only call what the file already calls: setBoardUI, solve, click, run, score, saved, getMoves and the target manager chain. The only new code is the private helper.

Every existing assertion stays as it is. The tell test keeps its exact expected string, and the solve and setBoardUI tests keep all their checks and gain one tell check each. The two new cases fix the facts that were loose before: solve is read from the board actually being played, solving leaves that board untouched, and tell reflects the board after play, not just the board as loaded.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls that MainGame and BoardUI offer beyond play: solving the board, swapping in a
  * given board and printing the blocks. Each test reaches a running game through Harness first.
- * info builds a 4x4 BoardInfo from {player, number, x, y} blocks and {x, y} targets.
+ * info builds a 4x4 BoardInfo from {player, number, x, y} blocks and {x, y} targets. told returns
+ * what tell prints for a board.
  */
 package com.torsator.snakesplit;
 
@@ -27,6 +28,23 @@
 		return info;
 	}
 
+	/*
+	 * Runs tell on the board with System.out swapped for a buffer, restoring it even if tell
+	 * throws, and returns what was printed. Carriage returns are dropped so the checks hold with
+	 * either line ending.
+	 */
+	private static String told(BoardUI board) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			board.tell();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().replace("\r", "");
+	}
+
 	@Test
 	void solveGivesTheFewestTapsAndLeavesTheGameAsItWas() {
 		start();
@@ -39,8 +57,9 @@
 
 		Board board = game.getBoardUI().getBoard();
 		// Solving plays on copies, so the blocks, the shared working list and the move count are
-		// unchanged.
+		// unchanged, and tell still prints the single 1 at (0,0).
 		assertEquals("[[0, 1, 0, 0]]", Arrays.deepToString(board.getBoardInfo().blocks));
+		assertEquals("[001]\n", told(game.getBoardUI()));
 		assertEquals(1, BlockManager.getInstance().workingBlocks.size);
 		assertEquals(0, board.getMoves());
 		// A real tap afterwards still costs one energy and splits into two pieces.
@@ -48,6 +67,28 @@
 		run(1);
 		assertEquals("7", energy());
 		assertEquals(2, board.getBlockNumbers());
+	}
+
+	@Test
+	void solveWorksOnAGivenBoard() {
+		start();
+		Saves.snakeModePrefs.putBoolean("firstTimePlay", false);
+		MainGame game = startGame();
+		game.setBoardUI(info(new int[][] {{0, 2, 0, 0}}, new int[] {3, 0}));
+		BoardUI board = game.getBoardUI();
+
+		// One tap on the 2 sends its right piece straight onto the target at (3,0).
+		assertEquals(1, game.solve());
+		// The given board is left as it was: the 2 still stands at (0,0), no move is counted and
+		// its one target is still there.
+		assertEquals("[002]\n", told(board));
+		assertEquals(0, board.getBoard().getMoves());
+		assertEquals(1, board.getTargetUIManager().getTargetManager().getTargets().size);
+		// A real tap afterwards still clears the target without scoring.
+		click(board.blockUIs[0][0]);
+		run(1);
+		assertNull(board.getBoard().blocks[3][0]);
+		assertEquals("0", score());
 	}
 
 	@Test
@@ -61,6 +102,8 @@
 		Actor target = board.getTargetsTable().getChildren().first();
 		// The target at column 3 sits at x 300, so each cell is 100 pixels wide here.
 		assertEquals(300, target.getX(), 1);
+		// tell shows that the game now plays the given board: the 2 at (0,0) and nothing else.
+		assertEquals("[002]\n", told(board));
 		click(board.blockUIs[0][0]);
 		// The 2 splits right and up; the right piece stops on the target at (3,0), which clears it
 		// and brings one new target, while the old image leaves the table and the score stays 0.
@@ -79,17 +122,24 @@
 		Saves.snakeModePrefs.putBoolean("firstTimePlay", false);
 		MainGame game = startGame();
 		game.setBoardUI(info(new int[][] {{0, 3, 0, 0}, {0, 1, 1, 2}}, new int[] {3, 3}));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// System.out is swapped for a buffer and restored after tell, so the printed text can be
-		// compared.
-		System.setOut(new PrintStream(out, true));
+		// Each block prints as one line of x, y and number: [003] for the 3 at (0,0) and [121] for
+		// the 1 at (1,2).
+		assertEquals("[003]\n[121]\n", told(game.getBoardUI()));
+	}
 
-		game.getBoardUI().tell();
+	@Test
+	void tellFollowsTheBlocksAfterATap() {
+		start();
+		saved(8, 1, 0, "{grids:4,blocks:[[0,1,0,0]],targets:[[3,3]]}");
+		MainGame game = startGame();
+		assertEquals("[001]\n", told(game.getBoardUI()));
 
-		System.setOut(stdout);
-		// Each block prints as one line of x, y and number: [003] for the 3 at (0,0) and [121] for
-		// the 1 at (1,2). Carriage returns are dropped so the check holds with either line ending.
-		assertEquals("[003]\n[121]\n", out.toString().replace("\r", ""));
+		click(game.getBoardUI().blockUIs[0][0]);
+		run(1);
+		// The 1 at (0,0) is gone and its pieces of 1 stand at (3,0) and (0,3). The lines are sorted
+		// because the order in which tell walks the pieces is not part of what it promises.
+		String[] lines = told(game.getBoardUI()).split("\n");
+		Arrays.sort(lines);
+		assertEquals("[[031], [301]]", Arrays.toString(lines));
 	}
 }
